TypefaceCallback spells out the same work twice: setting the text width flag on the text appearance helper and telling its delegate, once for a size change and once for an asynchronous typeface load. Only one copy explains why the delegate may be missing, and a later fix to one could easily miss the other. The chip mode is also a bare 0 in both switches. Please give the stale-width handling a single home and make the chip mode readable by name. Behaviour must stay exactly as it is for every mode, and the constructor and public fields must not change.

This callback serves two kinds of target, chosen by mode. For mode 0 the target is a Chip, and for any other value it is a TextAppearanceHelper. Both overridden methods switch on mode, and both default branches end up doing the same thing: cast the target, set textWidthDirty to true, fetch the delegate and call onTextSizeChange if it is not null. The only real difference is that setTypefaceStyle does this solely when synchronous is false.

The sequence is short, but it is a small contract: the flag has to be set before the delegate hears about it, because a delegate that reacts by measuring would probably read the flag straight away. Having that order written in two places means two places to keep right. The copies have already drifted in their comments, since the remark that the delegate may be gone stands only in setTextSize. The returns inside and after the null check also add noise, because nothing follows them that they need to skip.

I want one private method, markTextWidthStale, that holds the cast, the flag, the delegate lookup and the null check, with the comment about a missing delegate beside it. It takes no argument and reads target itself, so neither caller has to repeat the cast. The synchronous test stays in setTypefaceStyle and does not move into the shared method. It is a rule about typeface loads only, and a size change has no such notion, so passing a boolean through would blur the two cases.

With the shared method in place, setTextSize has just one thing to decide. A switch whose first case does nothing reads worse than a plain condition, so I turn it into an if that calls the method for everything except a chip. In setTypefaceStyle both branches do real work, so I keep the switch there and only shorten its default branch. Splitting the class into one callback per target would remove the mode altogether, but mode is a public field and TextAppearanceHelper constructs this class with itself and 1, so that would reach beyond this file for little gain.

The literal 0 gets a private constant, MODE_CHIP. It is a compile-time int constant, so it is valid as a case label as well as in the comparison. I deliberately add no matching constant for 1. Today every value other than 0 falls into the default branch, and a name for 1 would suggest that other values are treated differently. For the same reason the condition in setTextSize has to be "not MODE_CHIP" and not "equals 1"; otherwise an instance built with, say, 2 would silently stop reacting to size changes.

Take the instance that TextAppearanceHelper builds, with mode 1, and call setTextSize(5) while its delegate is present. The present lines set textWidthDirty to true and call onTextSizeChange once, and the new lines do the same through the shared method. If delegate.get() returns null, both versions set the flag and stop. With mode 0, the same call returns at once today, and under the new condition the body is skipped, so the chip is never cast to the wrong type.

For setTypefaceStyle with mode 1, synchronous false gives the flag and one notification before and after. With synchronous true, neither version touches the target: the cast sits inside the condition today, and it stays behind that condition because setTypefaceStyle calls the shared method only from there. The reason argument of setTextSize is unused on every path now and remains so. The chip branch changes only in its label.

A test should pin the behaviour and not the structure. I would check mode 1 with a live delegate for a size change and for an asynchronous load, expecting the flag to be set by the time the delegate is called and exactly one call each time. Then the same two events with the delegate gone, expecting the flag alone; a synchronous load, expecting neither; and a size change in mode 0, expecting nothing to happen to the chip. One case with a mode such as 2 would guard the catch-all meaning of the default branch.

@@ -10,6 +10,9 @@
 import com.google.android.material.chip.Chip;
 
 public final class TypefaceCallback extends AppUtils {
+    // The only mode whose target is a chip; every other value targets a text appearance helper.
+    private static final int MODE_CHIP = 0;
+
     // mode 0 refreshes a chip's text; any other mode marks a text appearance helper as dirty.
     public final int mode;
     public final Object target;
@@ -19,32 +22,33 @@
         this.target = target;
     }
 
+    // Flags the helper's text width as stale, then notifies its delegate. Not for MODE_CHIP, whose
+    // target is no helper.
+    private void markTextWidthStale() {
+        TextAppearanceHelper textAppearanceHelper = (TextAppearanceHelper) this.target;
+        textAppearanceHelper.textWidthDirty = true;
+        TextDrawableDelegate listener = (TextDrawableDelegate) textAppearanceHelper.delegate.get();
+        // The delegate may be gone, in which case only the flag is set.
+        if (listener != null) {
+            listener.onTextSizeChange();
+        }
+    }
+
     // Intentionally empty.
     private final void ignoreReason(int reason) {}
 
     @Override
     public final void setTextSize(int reason) {
-        switch (this.mode) {
-            case 0:
-                // Chips ignore size changes.
-                return;
-            default:
-                TextAppearanceHelper textAppearanceHelper = (TextAppearanceHelper) this.target;
-                textAppearanceHelper.textWidthDirty = true;
-                TextDrawableDelegate listener = (TextDrawableDelegate) textAppearanceHelper.delegate.get();
-                // The delegate may be gone, in which case only the flag is set.
-                if (listener != null) {
-                    listener.onTextSizeChange();
-                    return;
-                }
-                return;
+        // Chips ignore size changes.
+        if (this.mode != MODE_CHIP) {
+            markTextWidthStale();
         }
     }
 
     @Override
     public final void setTypefaceStyle(Typeface typeface, boolean synchronous) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipDrawable chipDrawable = chip.x;
                 // The drawable's text is used when it draws text itself; otherwise the chip keeps
@@ -57,14 +61,7 @@
                 // Only asynchronous loads mark the width stale; a synchronous result is ignored
                 // here.
                 if (!synchronous) {
-                    TextAppearanceHelper textAppearanceHelper = (TextAppearanceHelper) this.target;
-                    textAppearanceHelper.textWidthDirty = true;
-                    TextDrawableDelegate listener = (TextDrawableDelegate) textAppearanceHelper.delegate.get();
-                    if (listener != null) {
-                        listener.onTextSizeChange();
-                        return;
-                    }
-                    return;
+                    markTextWidthStale();
                 }
                 return;
         }
